The unpaid-order detail test only checks the end of the pay countdown. It waits the full fifteen minutes and expects the order to be closed. A screen that closes the order early, or a countdown that tells the backend to close it at the first tick, would still pass.

We want a case that lets only part of the time to pay go by. It should check three things: the countdown is still shown and has run down by that much, the screen does not show the order as cancelled, and the backend has not changed the order's status.

The second test places an order without paying and opens its detail with a bare intent that carries only the order id. It waits until the `countdown` view is shown and has a positive remaining time, and checks that more than fourteen minutes are left. It then moves the order's `dateline` back fifteen minutes and advances the main looper by fifteen minutes. Finally it expects "订单已取消" in `tv_order_status` and "-1" as the backend's `order_status`.

Every check in that test after the first tick looks at the state once the time to pay is over. The only earlier point it checks is the first tick. If the screen closed the order after five minutes, or at the first tick, the test would still end with the cancelled text and "-1", and it would pass. The test proves that expiry happens but not that it waits for the right moment.

Take an order placed just now, with the looper advanced five minutes and the dateline shifted back five minutes. Today nothing looks at that state. With the new case, the countdown started above fourteen minutes, so after five minutes it must read more than nine minutes and at most ten. `tv_order_status` must not read "订单已取消", and the backend's `order_status` must be the same element it was right after placing.

The new test repeats the setup of the expiry test: open the detail by id, wait for the first tick, then let time pass on both clocks. Writing it twice would mean two copies of the bare intent and two copies of the dateline shift paired with `idleFor`. That pairing is the part that is easy to get wrong, because one clock must not move without the other. I move the three steps into private static helpers at the end of the class: one opens the detail from an order, one waits for the pay countdown and returns it, and one lets a `Duration` pass on both clocks. The expiry test keeps exactly its current calls and checks, in the same order, now routed through these helpers.

I could instead split the expiry test into two `idleFor` steps and add checks halfway. That would cram two different claims into one test. A failure at the midpoint would hide whether expiry itself still works. A separate test with its own name says plainly what is being pinned down.

To compare the backend status I keep the `JsonElement` from `order.get("order_status")` before any time passes and compare it with `assertEquals` afterwards. This does not assume a particular unpaid value, which the test has no business fixing. It also does not fail with a null pointer if the field were somehow missing before, because the equality check handles null on both sides. That needs an import of `JsonElement` from Gson, a library the file already uses through `JsonObject`.

The negative check on the status text is a plain `assertFalse` after an `await`. It is safe because the `await` before it waits on the countdown's remaining time dropping to ten minutes or less. By then the looper has run the ticks due within the five minutes, and any early closing the screen would do has had its chance to show. `assertFalse` is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The bounds need care. The countdown read more than fourteen minutes before, so it started above fourteen and at most fifteen. After five minutes it must be above nine and at most ten. I wait on the upper bound being reached, together with a positive remaining time, and then assert the lower bound. The lower bound catches a countdown that jumps ahead, for instance one that recomputes its time from a dateline counted twice. I also assert that the countdown is still shown, because a hidden countdown would mean the screen treats the order as closed or as paid.

The dateline shift matters here for the same reason as in the expiry test. If the backend computes the order's remaining time from the dateline whenever the screen reloads, the backend and the screen would disagree unless both clocks move together. Keeping the shift and `idleFor` inside one helper means neither test can do one without the other.

The file header and the class javadoc describe what the tests cover, so both need a sentence about the new case. The header gets the third test's steps and expectations. The javadoc gets the clause that the order stays open while time remains. The expiry test's comments about the bare intent, the first tick and the two clocks move onto the helpers they now describe, so nothing in them becomes false.

Nothing that other files call changes. The two existing test methods keep their names and their checks, `OrderJobTest.placeOrder` is called as before, and the new helpers are private.

The new case pins down that partial time leaves the order open on both sides and that the countdown has moved by the time that passed. The existing case keeps pinning down that the full fifteen minutes close the order.

@@ -5,11 +5,15 @@
  * delivered and pulls to refresh. The second test opens an unpaid order's detail directly and
  * waits for the pay countdown. It moves the order's dateline back fifteen minutes while advancing
  * the main looper by as much, then expects the closed status on screen and "-1" in the backend.
+ * The third opens an unpaid order's detail the same way but lets only five of those minutes pass.
+ * It expects the countdown still shown with more than nine and at most ten minutes left, the
+ * status not closed, and the backend's order_status as it was when the order was placed.
  */
 package com.ralsatra.waimai;
 
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsatra.common.utils.PriceFormatter;
 import com.ralsatra.waimai.activity.MainActivity;
@@ -42,7 +47,8 @@
 /**
  * An order's detail: a paid order the shop accepted and a rider took shows its status, lines,
  * total, the rider and the map, calls the rider and follows the order on; an unpaid order counts
- * down its time to pay and, when it runs out, shows the order closed as the stand-in says.
+ * down its time to pay and, when it runs out, shows the order closed as the stand-in says; while
+ * time remains it keeps counting and the order stays open on screen and in the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobTest {
@@ -108,24 +114,64 @@
     public void unpaidOrderClosesWhenItsTimeToPayRunsOut() {
         OrderJobTest.placeOrder(backendRule);
         JsonObject order = backendRule.backend.orders.get(0);
-        // A bare intent with only the order id, opening the detail without going through the list.
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsGMSActivity.class)
-                .putExtra(OrderDetailsGMSActivity.extraOrderId, order.get("order_id").getAsString());
-        OrderDetailsGMSActivity detail = Robolectric.buildActivity(OrderDetailsGMSActivity.class, toDetail).setup().get();
-        CountdownView countdown = detail.findViewById(R.id.countdown);
-        // The remaining time reads zero until the first tick, so a positive value proves the
-        // countdown has started.
-        BackendRule.await(() -> countdown.isShown() && countdown.getRemainTime() > 0); // shown, and ticked once
+        OrderDetailsGMSActivity detail = openDetail(order);
+        CountdownView countdown = awaitPayCountdown(detail);
         assertTrue(countdown.getRemainTime() > Duration.ofMinutes(14).toMillis());
 
-        // the stand-in's clock moves on with the screen's: the order was placed a quarter of an hour ago
-        order.addProperty("dateline", order.get("dateline").getAsLong() - Duration.ofMinutes(15).getSeconds());
-        // Advancing the main looper by fifteen minutes lets the countdown run out. The shifted
-        // dateline makes the backend see the same elapsed time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // A quarter of an hour passes on both clocks: the countdown runs out, and the backend sees
+        // the order as placed a quarter of an hour ago.
+        letTimePass(order, Duration.ofMinutes(15));
         TextView status = detail.findViewById(R.id.tv_order_status);
         BackendRule.await(() -> "订单已取消".contentEquals(status.getText()));
         // The expired order is closed in the backend as well, not only on screen.
         assertEquals("-1", order.get("order_status").getAsString());
     }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void unpaidOrderStaysOpenWhileItsTimeToPayRemains() {
+        OrderJobTest.placeOrder(backendRule);
+        JsonObject order = backendRule.backend.orders.get(0);
+        JsonElement statusWhenPlaced = order.get("order_status");
+        OrderDetailsGMSActivity detail = openDetail(order);
+        CountdownView countdown = awaitPayCountdown(detail);
+
+        // Only five of the fifteen minutes pass, so the countdown must still be running.
+        letTimePass(order, Duration.ofMinutes(5));
+        BackendRule.await(() -> countdown.getRemainTime() > 0
+                && countdown.getRemainTime() <= Duration.ofMinutes(10).toMillis());
+        // It started above fourteen minutes, so it has run down by the five that passed and no
+        // more.
+        assertTrue(countdown.getRemainTime() > Duration.ofMinutes(9).toMillis());
+        assertTrue(countdown.isShown());
+        TextView status = detail.findViewById(R.id.tv_order_status);
+        assertFalse("订单已取消".contentEquals(status.getText()));
+        // The backend has not closed the order either.
+        assertEquals(statusWhenPlaced, order.get("order_status"));
+    }
+
+    /** Opens the detail with a bare intent carrying only the order id, without going through the list. */
+    private static OrderDetailsGMSActivity openDetail(JsonObject order) {
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsGMSActivity.class)
+                .putExtra(OrderDetailsGMSActivity.extraOrderId, order.get("order_id").getAsString());
+        return Robolectric.buildActivity(OrderDetailsGMSActivity.class, toDetail).setup().get();
+    }
+
+    /** Waits until the pay countdown is shown and has ticked once, and returns it. */
+    private static CountdownView awaitPayCountdown(OrderDetailsGMSActivity detail) {
+        CountdownView countdown = detail.findViewById(R.id.countdown);
+        // The remaining time reads zero until the first tick, so a positive value proves the
+        // countdown has started.
+        BackendRule.await(() -> countdown.isShown() && countdown.getRemainTime() > 0); // shown, and ticked once
+        return countdown;
+    }
+
+    /**
+     * Lets elapsed pass on both clocks: the order's dateline moves back by it, so the backend sees
+     * the order placed that long ago, and the main looper advances by as much for the screen.
+     */
+    private static void letTimePass(JsonObject order, Duration elapsed) {
+        order.addProperty("dateline", order.get("dateline").getAsLong() - elapsed.getSeconds());
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+    }
 }
